A member card's transaction history can only be read three rows at a time: the card-history query always returns the three newest records, and nothing returns anything older. The only card-level count covers mode 2 records alone, so a screen cannot tell how many records a card really has. We want to page back through a card's whole status = 1 history, newest first, with stable order between pages. We also need a total count of that history to drive page navigation. Existing queries and their results must stay exactly as they are.

The card-history reads in this mapper are all fixed windows. selectByUseridAndCardno filters on status=1, user_id and card_no, orders by pay_time desc and stops at limit 3. selectLastByUseridAndCardno narrows further to a single mode and limit 1. The one count at card level, countByUseridAndCardno, adds mode = 2, so it counts only that kind of record. Its ORDER BY and LIMIT 3 do not cap a count, as its comment already says. Once a card has more than three records, nothing here can reach the fourth one. Nothing can say how many status = 1 records the card holds in total either.

Take a card with seven status = 1 rows, two of them mode 2. Today selectByUseridAndCardno returns the three newest rows and countByUseridAndCardno returns 2. Neither gives 7, and rows four to seven cannot be reached. After the change, a new all-modes count returns 7 for that card. A paged query with offset 3 and limit 3 returns rows four to six. Offset 6 returns only the seventh row, and offset 9 returns an empty list.

I could change selectByUseridAndCardno to take a limit, or loosen the mode filter in countByUseridAndCardno. Both would change what those queries return, and the task requires existing queries to stay exactly as they are. So I keep both untouched and add two new annotated statements next to them. They use the same style: @Select with the status=1, user_id and card_no conditions written the same way, and @ResultMap pointing at the same BaseResultMap for the row query. Putting them in annotations also keeps them in this interface, like the other card-history queries, instead of adding XML statements elsewhere.

The paged query takes offset and limit as int parameters bound by name and uses limit #{offset}, #{limit}. Bound values in LIMIT work with prepared statements on MySQL, which the existing limit syntax in this file suggests is the database. Plain pay_time desc ordering is not enough for paging. pay_time is stored as an int timestamp, since updateStatusByOrderSn takes payTime as an int. Two transactions in the same second could therefore swap places between two calls, and a row could show up on two pages or on none. So I add order_sn desc as a second sort key. Order numbers identify records elsewhere in this mapper, so they tell rows apart with the same pay_time. The guarantee still assumes order numbers differ and the history does not change between page requests, and the comment says so.

The count uses the same three conditions and no mode filter, so it matches exactly the set the paged query walks through. For a card with no rows it returns 0, not null, because COUNT always returns one row. That differs from the null that sumByUseridAndRechaid can return. A caller computing a page count can rely on that.

Edge cases are worth stating in the comments. An offset at or past the total gives an empty list. A limit of 0 also gives an empty list. A negative offset or limit is a SQL error, so callers have to clamp them first, and the comment asks them to. The first page with offset 0 and limit 3 holds the same rows as selectByUseridAndCardno, except that rows with the same pay_time now come in a fixed order.

Some comments need to follow. The header lists what reads feed, so it should mention paged card history and its total. Its line about annotated card-history queries keeping only status = 1 rows stays true, because both new statements filter on status=1. The selectByUseridAndCardno comment should say where older rows can be read, since its three-row cap is the reason paging is needed. No caller changes: every existing method keeps its name, parameters and SQL.

A test should seed a card with rows of both modes, including two with the same pay_time, plus one row with status other than 1. It should check that the count leaves out the non-status row and includes both modes. Walking the pages with limit 3 should return each status = 1 row exactly once, in pay_time-then-order_sn descending order. An offset past the end should return an empty list. The test should also check that countByUseridAndCardno still returns only the mode 2 total for the same data.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries member card transaction records in tp_lifecircle_dynamic, keyed by order
  * number, by user and card number, or by recharge activity and user. Writes come through the
- * inserts and the order-number updates, and reads feed recent-history lists, counts and money
- * totals. The annotated card-history queries keep only rows with status = 1. The annotated
+ * inserts and the order-number updates, and reads feed recent-history lists, paged card history
+ * with its total count, counts and money totals. The annotated card-history queries keep only
+ * rows with status = 1. The annotated
  * order-number lookups and the recharge activity count and sum apply no status filter.
  */
 package com.valratix.saledian.member.dao;
@@ -21,7 +22,8 @@
 	public int insertDynamic(LifecircleDynamic dynamic);
 	/**
 	 * Returns at most the three newest rows by pay_time for this user and card. A card with less
-	 * history gives fewer rows or an empty list.
+	 * history gives fewer rows or an empty list. Older rows are reached through
+	 * selectPageByUseridAndCardno.
 	 */
 	@Select( "select * from tp_lifecircle_dynamic where status=1 and user_id =#{user_id} and card_no=#{card_no} order by pay_time desc limit 3")
 	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleDynamicMapperExt.BaseResultMap")
@@ -33,12 +35,28 @@
 	@Select( "select count(*) from tp_lifecircle_dynamic where status=1 and user_id =#{user_id} and card_no=#{card_no} and mode = 2 order by pay_time desc LIMIT 3")
 	public int countByUseridAndCardno(@Param("user_id")int user_id, @Param("card_no")String card_no);
 	/**
+	 * Counts every status = 1 row for this user and card, whatever its mode, so it gives the total
+	 * that selectPageByUseridAndCardno pages through. A card with no history gives 0.
+	 */
+	@Select( "select count(*) from tp_lifecircle_dynamic where status=1 and user_id =#{user_id} and card_no=#{card_no}")
+	public int countAllByUseridAndCardno(@Param("user_id")int user_id, @Param("card_no")String card_no);
+	/**
 	 * mode is bound as a String. LIMIT 1 leaves the list with zero or one row, and only
 	 * total_amount and pay_time are filled in it.
 	 */
 	@Select("select total_amount,pay_time from tp_lifecircle_dynamic where status=1 and user_id =#{user_id} and card_no=#{card_no} and mode=#{mode} order by pay_time desc LIMIT 1")
 	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleDynamicMapperExt.BaseResultMap")
 	public List<LifecircleDynamic> selectLastByUseridAndCardno(@Param("user_id")int user_id, @Param("card_no")String card_no,@Param("mode")String mode);
+	/**
+	 * Returns one page of the card history, newest pay_time first: offset rows are skipped and at
+	 * most limit rows are returned. Rows with the same pay_time are ordered by order_sn, so pages
+	 * neither repeat nor skip a row as long as order numbers differ and the history does not
+	 * change between calls. An offset at or past the end gives an empty list. Callers must not
+	 * pass a negative offset or limit.
+	 */
+	@Select( "select * from tp_lifecircle_dynamic where status=1 and user_id =#{user_id} and card_no=#{card_no} order by pay_time desc, order_sn desc limit #{offset}, #{limit}")
+	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleDynamicMapperExt.BaseResultMap")
+	public List<LifecircleDynamic> selectPageByUseridAndCardno(@Param("user_id")int user_id, @Param("card_no")String card_no, @Param("offset")int offset, @Param("limit")int limit);
 	public LifecircleDynamic selectByOrderSn(@Param("orderSn")String orderSn);
 	 public int updateStatus(@Param("orderSn")String orderSn);
 	/**
